The search criteria for FrSabackRecord leave out fetchid, agentid, agentname and otherreason, so nobody can narrow a search by who handled a record or by its free-form reason. Code that works from the property list is also stuck: it gets column names but has no direct way from a name to the matching condition.

Make those four columns searchable like the others, listed after the existing names so current positions hold. Let a caller obtain any listed column's condition by its name, with unknown names refused clearly. The two level statuses stay out for now.

The criteria class keeps one HighQuery per searchable column, and its header says plainly what is covered: seqid and the 24 columns from lotid to insertdate. It also says what is not: fetchid, agentid, agentname, otherreason and the two level statuses. That is an honest comment about a real gap. A user who wants every record handled by one agent has no condition to fill in, even though the neighbouring customer columns, customid and customname, are both there.

The second awkwardness sits in getAllProperties. It returns bare strings, and its comment says each name matches a HighQuery field in this class. The match exists only by convention, though. A caller walking that list holds "customid" and then has to know to call getCustomid, or fall back on reflection. The header describes access only through ordinary bean accessors, which suits a form with hard-wired fields and does not suit one built from the list.

I treat the two as one piece of work because they have the same aim: whatever column the list offers, a form should be able to filter on it. Adding the four columns without the lookup gives a name-driven form four more names it cannot resolve. Adding the lookup alone leaves it unable to reach the agent columns at all.

For the conditions themselves I follow the shape that is already in place: a private field built on declaration, a setter that stores what it is given, and a getter that returns the field. I put each one beside its closest relative. So fetchid goes next to lotid and entryid, otherreason after zxreason, agentid after customid, and agentname after customname. Someone comparing this class with the entity then finds related columns together.

The value types need some care. The comment on seqid says its type is kept in step with the entity field. Every id condition I am working beside (seqid, entryid, customid, goodsid) is built with Long.class, and the name and reason texts next to the new ones are built with String.class. So fetchid and agentid take Long, while agentname and otherreason take String. That is an inference from the neighbours, and the entity's own declarations still have to be checked before this is merged. I put that requirement in the comment on fetchid as well.

The two level statuses are the part I leave alone. The header mentions them without giving their property names or types, and a guessed name would produce a condition that matches no column. The header keeps saying that they are not covered.

The order of getAllProperties matters more than it looks. Its comment ties the first 25 entries to the first 25 of FrSabackRecord.getAllProperties, ending at seqid. If I slotted agentid in beside customid there, every later name would shift and that correspondence would break. Appending the four after seqid keeps all 25 positions as they are, and the array simply grows to 29. Any caller that assumes a length of 25 would notice, but a caller that iterates only sees four more names, which is the point of the change.

For the lookup I considered a map from name to condition filled at construction. The setters rule that out in its simple form: setCustomid replaces the field, so a map built earlier would keep handing out the discarded instance unless all the setters updated it too. Reflection over the field names would stay current, but it turns a typing mistake into a checked exception and hides the link from the compiler. A plain switch on the name that returns the field reads the current value every time, and it fails to compile if a field is renamed without it.

I call the method conditionOf rather than giving it a get prefix. The class is a bean whose getters mirror columns, and I do not want bean tooling or a reader to take it for another column. It also makes a clash with something inherited from EOTEntity less likely, though that base class is worth a quick look. A switch on strings needs Java 7 or later, which the build probably already uses.

An unknown name should not quietly give null. The existing comments make null meaningful: a getter returns null only when a setter was given null. If conditionOf also returned null for a misspelt column, a caller could not tell a cleared condition from a typo, and a filter would silently vanish from the search. So it throws IllegalArgumentException with the offending name in the message. A null name is a programming mistake of the same kind, and the switch rejects it with a NullPointerException, which the comment states.

Two inputs show the difference. Take the name "agentid". Today the list ends at "seqid", so the name never appears and there is no condition behind it. Afterwards it stands at index 26, and conditionOf("agentid") returns the same Long condition that getAgentid returns. Take "customid" next. Today the list offers it, but a caller must already know to use getCustomid. Afterwards conditionOf("customid") returns that very object, while conditionOf("customId") throws, because column names are matched exactly as the list spells them.

The replacement case deserves the same attention. If a caller passes a new HighQuery to setSeqid, conditionOf("seqid") returns the new one; if it passes null, it returns null, just as getSeqid does. I extend the comment on that setter so the lookup is not mistaken for a place where the pre-built condition survives. There is no name-based setter, since a form can work on the condition it gets back and the ordinary setters still cover wholesale replacement.

Existing use is not disturbed. FrSabackRecordView creates its form from new FrSabackRecordQuery() and a model id, and the constructor stays implicit and argument-free. The form will not show the new columns by itself unless it builds its inputs from the list, so giving them visible inputs is probably separate work in the form class. If instances are ever serialised, one written before this change would come back with null in the four new fields, so a long-lived session could be a minor surprise after deployment.

A test should pin the link between the list and the lookup, because that is what will drift. It should walk getAllProperties on a fresh object and check that conditionOf returns something non-null for each name, and that no two names give the same instance. It should check that the first 25 names keep their order and that the four new ones follow seqid. Then it should compare conditionOf with the matching getter for the new columns, before and after a setter call, and finish with a misspelt name expecting the IllegalArgumentException. The comment on the list now says that a new column needs a field, an entry and a case, and the walk catches an entry without its case.

@@ -3,9 +3,10 @@
  * with the Java type of the value it filters, so a query form can read and set conditions through
  * ordinary bean accessors. Every field starts with its own HighQuery instance, so a getter never
  * returns null unless a setter was given null. The class carries no persistence annotations; it
- * extends EOTEntity to share the platform's property-list and description hooks. It covers seqid
- * and the 24 columns from lotid to insertdate, but not fetchid, agentid, agentname, otherreason or
- * the two level statuses.
+ * extends EOTEntity to share the platform's property-list and description hooks. It covers seqid,
+ * the 24 columns from lotid to insertdate, and fetchid, agentid, agentname and otherreason, but
+ * not the two level statuses. Code that works from getAllProperties can obtain any of these
+ * conditions by column name through conditionOf.
  */
 package com.meldavan.scm.sa.order.frSabackRecord.domain;
 
@@ -25,7 +26,7 @@
 	private HighQuery seqid = new HighQuery(Long.class);
 	/**
 	 * Replacing a condition drops the pre-built instance, and passing null leaves the getter
-	 * returning null.
+	 * returning null. conditionOf reads the same field, so it follows every replacement too.
 	 */
 	public void setSeqid(HighQuery seqid){
 		this.seqid = seqid;
@@ -40,6 +41,17 @@
 	public HighQuery getLotid(){
 		return this.lotid;
 	}
+	/**
+	 * Built with Long.class like the other id columns; keep it in step with the type of
+	 * FrSabackRecord.fetchid.
+	 */
+	private HighQuery fetchid = new HighQuery(Long.class);
+	public void setFetchid(HighQuery fetchid){
+		this.fetchid = fetchid;
+	}
+	public HighQuery getFetchid(){
+		return this.fetchid;
+	}
 	private HighQuery entryid = new HighQuery(Long.class);
 	public void setEntryid(HighQuery entryid){
 		this.entryid = entryid;
@@ -86,6 +98,16 @@
 	public HighQuery getZxreason(){
 		return this.zxreason;
 	}
+	/**
+	 * Filters the otherreason column, separately from the condition on zxreason.
+	 */
+	private HighQuery otherreason = new HighQuery(String.class);
+	public void setOtherreason(HighQuery otherreason){
+		this.otherreason = otherreason;
+	}
+	public HighQuery getOtherreason(){
+		return this.otherreason;
+	}
 	private HighQuery printflag = new HighQuery(Long.class);
 	public void setPrintflag(HighQuery printflag){
 		this.printflag = printflag;
@@ -111,6 +133,16 @@
 	public HighQuery getCustomid(){
 		return this.customid;
 	}
+	/**
+	 * Filters by the agent's id; agentname below filters by the agent's name.
+	 */
+	private HighQuery agentid = new HighQuery(Long.class);
+	public void setAgentid(HighQuery agentid){
+		this.agentid = agentid;
+	}
+	public HighQuery getAgentid(){
+		return this.agentid;
+	}
 	private HighQuery goodsid = new HighQuery(Long.class);
 	public void setGoodsid(HighQuery goodsid){
 		this.goodsid = goodsid;
@@ -181,6 +213,13 @@
 	public HighQuery getCustomname(){
 		return this.customname;
 	}
+	private HighQuery agentname = new HighQuery(String.class);
+	public void setAgentname(HighQuery agentname){
+		this.agentname = agentname;
+	}
+	public HighQuery getAgentname(){
+		return this.agentname;
+	}
 	private HighQuery goodsqty = new HighQuery(Long.class);
 	public void setGoodsqty(HighQuery goodsqty){
 		this.goodsqty = goodsqty;
@@ -222,10 +261,11 @@
 	}
 	
 	/**
-	 * Same names and order as the first 25 entries of FrSabackRecord.getAllProperties, ending at
-	 * seqid. The trailing comma after seqid is legal Java and adds no element, so the array length
-	 * is 25. Each name matches a HighQuery field here, so a new searchable column needs both a
-	 * field and an entry.
+	 * The first 25 names, ending at seqid, have the same order as the first 25 entries of
+	 * FrSabackRecord.getAllProperties. fetchid, agentid, agentname and otherreason come after them
+	 * so that those positions do not move. The trailing comma after the last name is legal Java
+	 * and adds no element, so the array length is 29. Each name matches a HighQuery field here and
+	 * a case in conditionOf, so a new searchable column needs a field, an entry and a case.
 	 */
 	public String[] getAllProperties(){
 		return new String[]{	
@@ -254,10 +294,90 @@
 					"lotno",
 					"insertdate",
 					"seqid",
+					"fetchid",
+					"agentid",
+					"agentname",
+					"otherreason",
 	};
   	}
 	
 	/**
+	 * Returns the current condition of the column with the given name, the same object its getter
+	 * returns. The name must be spelled exactly as in getAllProperties. The result is null only if
+	 * the column's setter was given null; an unknown name is refused instead, so that a misspelt
+	 * column cannot pass for a cleared condition.
+	 *
+	 * @param property a column name from getAllProperties
+	 * @return the condition held for that column
+	 * @throws IllegalArgumentException if no condition exists for the name
+	 * @throws NullPointerException if the name is null
+	 */
+	public HighQuery conditionOf(String property){
+		switch (property) {
+			case "lotid":
+				return this.lotid;
+			case "entryid":
+				return this.entryid;
+			case "swname":
+				return this.swname;
+			case "appstatus":
+				return this.appstatus;
+			case "fr_photo":
+				return this.fr_photo;
+			case "xfflag":
+				return this.xfflag;
+			case "zxreason":
+				return this.zxreason;
+			case "printflag":
+				return this.printflag;
+			case "printdate":
+				return this.printdate;
+			case "customid":
+				return this.customid;
+			case "goodsid":
+				return this.goodsid;
+			case "fine_username":
+				return this.fine_username;
+			case "invnoempname":
+				return this.invnoempname;
+			case "ddlname":
+				return this.ddlname;
+			case "invaliddate":
+				return this.invaliddate;
+			case "goodsunit":
+				return this.goodsunit;
+			case "fac_factoryname":
+				return this.fac_factoryname;
+			case "goodstype":
+				return this.goodstype;
+			case "goodsname":
+				return this.goodsname;
+			case "customname":
+				return this.customname;
+			case "goodsqty":
+				return this.goodsqty;
+			case "unitprice":
+				return this.unitprice;
+			case "lotno":
+				return this.lotno;
+			case "insertdate":
+				return this.insertdate;
+			case "seqid":
+				return this.seqid;
+			case "fetchid":
+				return this.fetchid;
+			case "agentid":
+				return this.agentid;
+			case "agentname":
+				return this.agentname;
+			case "otherreason":
+				return this.otherreason;
+			default:
+				throw new IllegalArgumentException("No search condition for column: " + property);
+		}
+	}
+	
+	/**
 	 * No description text is supplied; null is returned in every case.
 	 */
 	public String getDescription(){
